Line annotations only understand seven line-ending styles: None, Square, Circle, Diamond, OpenArrow, ClosedArrow and Butt. The PDF format also defines ROpenArrow, RClosedArrow and Slash. When a document uses one of those, the ending is read as None and the line is drawn bare, so the annotation looks different from how its author made it. All three should be recognised and drawn at both ends, with reversed open arrows outlined rather than filled. The existing styles must keep their current look and their current numeric positions.

Line-ending names are resolved through `ENDING_NAMES`, and `indexOfEnding` does a case-insensitive search of that array. `readLineEndings` keeps a slot at 0 (None) whenever the lookup returns -1. The three styles missing from the array are ROpenArrow, RClosedArrow and Slash. For those names `indexOfEnding` returns -1, the slot stays at 0, and `createEndingShapes` produces no shape for that end. Nothing fails and no warning is given; the ending is simply lost.

Fixing this has three parts:
- recognising the names,
- building a shape for each,
- making sure the painting code treats the new shapes correctly.

Recognition is the easy part, but position matters. The comment on `ENDING_NAMES` says the indexes are load-bearing, because `createEndingShapes` and `endingSize` branch on them. A subclass probably stores `headStyle` and `tailStyle` as those same integers. I therefore append the new names after "Butt", which gives ROpenArrow index 7, RClosedArrow 8 and Slash 9, and leaves 0 through 6 untouched. Inserting the reversed arrows next to their forward counterparts would read more naturally. It would also silently renumber Butt and break any code that compares against the literal numbers, including the `headStyle != 4` checks in `drawEndings`.

For the shapes, `createEndingShapes` currently has two parallel if-chains, one for the head at (x1, y1) and one for the tail at (x2, y2). They are identical except that the two ends are swapped. Adding three styles to both chains would mean six new branches that must stay in sync. Instead I move the per-end logic into a single private builder that takes a style, the end point, and the point the segment runs toward. `createEndingShapes` calls it once as (x1, y1, x2, y2) and once as (x2, y2, x1, y1). That is exactly the argument order the tail branches already pass to `createArrow` and `createOpenArrow`. The public signature of `createEndingShapes` stays as it is. `LineAnnotation` calls it as `createEndingShapes(headStyle, tailStyle, x1, x2, y1, y2)`, and that call keeps compiling and returning a two-element array with the same shapes for styles 0 to 6.

One detail of the merge needs checking. Today `ESSize` for the tail is computed as `endingSize(tailType, x1, x2, y1, y2)`, with head-oriented arguments. The builder instead computes it from its own end, so for the tail it passes (x2, x1, y2, y1):
- For styles 0, 1, 2, 3 and 6, `endingSize` ignores the coordinates, so the value is identical.
- For the arrow styles, the closed arrow built from the opposite end has an `arrowPoint` that is the exact negation of the head one. The slope `k` is the same and `signum` flips, so the shape is a point reflection with the same bounding width and height, and `ESSize` comes out the same.
- In any case, arrow shapes do not read `ESSize`; only the square, circle and diamond do.

The merge therefore does not move any existing shape.

Reversed arrows need no new geometry. `createArrow(x, y, tx, ty, close)` puts the tip at (x, y) and lays the barbs along the direction toward (tx, ty). A reversed arrow is the same figure with its barbs pointing away from the line, so I aim it at the point mirrored through the end: (2x − ox, 2y − oy).

Take a head at (0, 0), a segment running to (10, 0), and border width 1:
- OpenArrow today calls `createArrow(0, 0, 10, 0, false)`. Here `k` is 0 and `arrowPoint` is (10, 0). Rotating by ±30° gives barbs at about (8.66, ±5), so the V opens back along the line.
- ROpenArrow will call `createArrow(0, 0, -10, 0, false)`. Then `arrowPoint.x` is 10 × signum(−10) = −10 and the barbs land at about (−8.66, ±5). The V sits outside the line with its tip pointing inward, which is the reversed form the format describes.

RClosedArrow is the same with `close` set to true. When the two points coincide, the mirrored point coincides as well. `createArrow` already handles that case by taking the vertical branch with `signum(0)` = 0, giving a zero-size arrow as before.

Slash is a short stroke through the end point, turned 30° away from the perpendicular that Butt draws. `createOpenArrow` already builds the perpendicular stroke, using `shear = atan2(-x3, y3)` with a half-length of 5. I give it a tilt parameter in radians that is added to `shear`:
- Butt passes 0 and gets exactly what it gets today.
- Slash passes −π/6.

For the horizontal example, Butt keeps `shear` = −π/2, so dx is 0 and dy is −5, a vertical stroke from (0, 5) to (0, −5). Slash gets an angle of −2π/3, so dx ≈ −2.5 and dy ≈ −4.33, a 10-unit stroke from about (2.5, 4.33) to (−2.5, −4.33).

At the tail the perpendicular is flipped by 180° because x3 changes sign. Adding the same tilt to a direction that is flipped by π yields the same line. Both ends of a line therefore get parallel slashes, which is what a reader expects. Like Butt, the slash length does not depend on the border width. That keeps the two stroke endings consistent with each other, and the comment on the method is updated to say what the tilt means.

Another option was to write a separate slash builder. That would duplicate the atan2 and cos/sin lines for a difference of one added angle, so the parameter is the smaller and clearer choice. Renaming the method to something more general is not worth it either: it is private, and its existing name is already used for Butt.

`endingSize` has to know about the new indexes. Otherwise its switch falls through and returns 0 for them. The two arrow-based styles join case 4 and case 5, so their size is still derived from the closed arrow's bounds. Slash joins the border-width-times-six group alongside Butt. Neither builder reads that value, but the value stays sensible, and a later change that does use `ESSize` for these styles will not be surprised by a zero.

Painting is where a missing case would actually look wrong. `drawEndings` outlines both shapes and then fills every ending except style 4, because filling an open V closes it into a solid triangle. ROpenArrow is the same kind of open path, so it must also be excluded, or it would show as a filled reversed triangle in the fill colour. I put the check in a small static helper that names the open styles (4 and 7) and use it for both head and tail. If more open styles are added later, only the helper changes.

Slash and Butt are two-point paths that enclose no area. Filling them paints nothing, so leaving them in the fill branch is harmless and does not change Butt's current behaviour. The comment on `headStyle`/`tailStyle` currently states that only style 4 is outlined, so it needs to say that both open arrows are.

The readers keep their contracts:
- `readLineEndings` still leaves unknown names at 0. It now simply knows three more names.
- `readLineEnding` still returns -1 for anything outside the array.
- `writeLineEndings` writes the node's attribute strings verbatim and never consulted the array, so it is unaffected.

A subclass that turns a style index back into a name for the LE entry probably does so through `ENDING_NAMES`. Appending keeps that working, and it means Slash and the reversed arrows will now survive a save instead of being written back as None. Any code elsewhere that sizes its own arrays to seven entries, or switches on the style index, still has to be checked, but nothing inside this class does.

A test should pin down the following:
- `indexOfEnding` returns 7, 8 and 9 for "ROpenArrow", "RClosedArrow" and "slash" in any case, and still returns 6 for "Butt" and -1 for unknown names.
- For the horizontal segment above, the ROpenArrow head's bounds lie at x ≤ 0 while OpenArrow's lie at x ≥ 0.
- The Slash stroke's endpoints match the tilted figures worked out above.
- Butt's stroke is unchanged at (0, ±5).
- `drawEndings` does not fill a style-7 ending. This can be checked with a mock `Graphics2D` that counts `fill` calls.
- For styles 0 to 6, `createEndingShapes` returns shapes with the same bounds as before for a handful of segments, including vertical and zero-length ones.

@@ -85,17 +85,18 @@
 	protected Shape tailShape;
 
 	/**
-	 * Index into ENDING_NAMES; drawEndings fills every non-null ending shape except style 4
-	 * (OpenArrow), which is only outlined.
+	 * Index into ENDING_NAMES; drawEndings fills every non-null ending shape except the open
+	 * arrows, style 4 (OpenArrow) and style 7 (ROpenArrow), which are only outlined.
 	 */
 	protected int headStyle;
 	protected int tailStyle;
 
 	/**
 	 * Positions matter: indexOfEnding returns these indexes, and createEndingShapes and endingSize
-	 * branch on them, so reordering changes which shape each name produces.
-	 */
-	protected static final String[] ENDING_NAMES = { "None", "Square", "Circle", "Diamond", "OpenArrow", "ClosedArrow", "Butt" };
+	 * branch on them, so reordering changes which shape each name produces. The reversed arrows
+	 * and Slash come after Butt so the first seven names keep the indexes they always had.
+	 */
+	protected static final String[] ENDING_NAMES = { "None", "Square", "Circle", "Diamond", "OpenArrow", "ClosedArrow", "Butt", "ROpenArrow", "RClosedArrow", "Slash" };
 
 	/**
 	 * Static, so getEmptyList hands every instance the same Vector of style keys.
@@ -633,89 +634,74 @@
 
 		Shape[] endings = new Shape[2];
 
-		// create first point ending shape
-		double ESSize = endingSize(headType, x1, x2, y1, y2);
-
-		// Centred square whose side is six times the border width: width 1 at (10, 10) gives a 6×6
-		// square from (7, 7).
-		if (headType == 1) {
-
-			endings[0] = new Rectangle2D.Double(x1 - (ESSize / 2), y1
-					- (ESSize / 2), ESSize, ESSize);
-		} else if (headType == 2) {
-
+		// The head sits on (x1, y1) and looks toward (x2, y2); the tail is built by the same rules
+		// from the other end.
+		endings[0] = createEndingShape(headType, x1, y1, x2, y2);
+		endings[1] = createEndingShape(tailType, x2, y2, x1, y1);
+
+		return endings;
+	}
+
+	/**
+	 * Builds the ending of one style placed on (x, y) for a segment running on to (ox, oy). None,
+	 * and any index outside ENDING_NAMES, gives null.
+	 */
+	private Shape createEndingShape(int type, float x, float y, float ox, float oy) {
+		double ESSize = endingSize(type, x, ox, y, oy);
+
+		switch (type) {
+		case 1:
+			// Centred square whose side is six times the border width: width 1 at (10, 10) gives
+			// a 6×6 square from (7, 7).
+			return new Rectangle2D.Double(x - (ESSize / 2), y - (ESSize / 2),
+					ESSize, ESSize);
+		case 2:
 			// A full 360° chord arc, i.e. a circle of diameter ESSize.
-			endings[0] = new Arc2D.Double(x1 - (ESSize / 2), y1 - (ESSize / 2),
+			return new Arc2D.Double(x - (ESSize / 2), y - (ESSize / 2),
 					ESSize, ESSize, 0, 360, Arc2D.CHORD);
-		} else if (headType == 3) {
+		case 3: {
 			// w is half the diagonal, so the diamond spans ESSize across.
 			float w = (float) (ESSize / 2);
 
 			GeneralPath diamond = new GeneralPath();
-			diamond.moveTo(x1 - w, y1);
-			diamond.lineTo(x1, y1 - w);
-			diamond.lineTo(x1 + w, y1);
-			diamond.lineTo(x1, y1 + w);
-			diamond.lineTo(x1 - w, y1);
+			diamond.moveTo(x - w, y);
+			diamond.lineTo(x, y - w);
+			diamond.lineTo(x + w, y);
+			diamond.lineTo(x, y + w);
+			diamond.lineTo(x - w, y);
 			diamond.closePath();
 
-			endings[0] = diamond;
-		} else if (headType == 4) {
-
-			// Arrow and butt endings size themselves from the border width inside their builders
-			// rather than from ESSize.
-			endings[0] = createArrow(x1, y1, x2, y2, false);
-		} else if (headType == 5) {
-
-			endings[0] = createArrow(x1, y1, x2, y2, true);
-		} else if (headType == 6) {
-
-			endings[0] = createOpenArrow(x1, y1, x2, y2);
-		}
-
-		// create the last point ending shape
-		ESSize = endingSize(tailType, x1, x2, y1, y2);
-
-		if (tailType == 1) {
-
-			endings[1] = new Rectangle2D.Double(x2 - (ESSize / 2), y2
-					- (ESSize / 2), ESSize, ESSize);
-		} else if (tailType == 2) {
-
-			endings[1] = new Arc2D.Double(x2 - (ESSize / 2), y2 - (ESSize / 2),
-					ESSize, ESSize, 0, 360, Arc2D.CHORD);
-		} else if (tailType == 3) {
-			float w = (float) (ESSize / 2);
-
-			GeneralPath diamond = new GeneralPath();
-			diamond.moveTo(x2 - w, y2);
-			diamond.lineTo(x2, y2 - w);
-			diamond.lineTo(x2 + w, y2);
-			diamond.lineTo(x2, y2 + w);
-			diamond.lineTo(x2 - w, y2);
-			diamond.closePath();
-
-			endings[1] = diamond;
-		} else if (tailType == 4) {
-
-			endings[1] = createArrow(x2, y2, x1, y1, false);
-		} else if (tailType == 5) {
-
-			endings[1] = createArrow(x2, y2, x1, y1, true);
-		} else if (tailType == 6) {
-
-			endings[1] = createOpenArrow(x2, y2, x1, y1);
-		}
-
-		return endings;
-	}
-
-	/**
-	 * Draws a 10-unit stroke centred on (x1, y1), independent of the border width. The stroke is
-	 * perpendicular to the segment, so a horizontal segment gives a vertical stroke and a vertical
-	 * segment a horizontal one.
-	 */
-	private GeneralPath createOpenArrow(float x1, float y1, float x2, float y2) {
+			return diamond;
+		}
+		case 4:
+			// Arrow, butt and slash endings size themselves from the border width inside their
+			// builders rather than from ESSize.
+			return createArrow(x, y, ox, oy, false);
+		case 5:
+			return createArrow(x, y, ox, oy, true);
+		case 6:
+			return createOpenArrow(x, y, ox, oy, 0);
+		case 7:
+			// Reversed arrows aim at the point mirrored through (x, y), so the barbs lie outside
+			// the segment and the tip points back into it.
+			return createArrow(x, y, 2 * x - ox, 2 * y - oy, false);
+		case 8:
+			return createArrow(x, y, 2 * x - ox, 2 * y - oy, true);
+		case 9:
+			// A butt stroke turned 30° away from the perpendicular.
+			return createOpenArrow(x, y, ox, oy, -Math.PI / 6);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Draws a 10-unit stroke centred on (x1, y1), independent of the border width. With tilt 0 the
+	 * stroke is perpendicular to the segment, so a horizontal segment gives a vertical stroke and a
+	 * vertical segment a horizontal one; a non-zero tilt turns the stroke that many radians away
+	 * from the perpendicular, as Slash does.
+	 */
+	private GeneralPath createOpenArrow(float x1, float y1, float x2, float y2, double tilt) {
 		GeneralPath arrowShape = new GeneralPath();
 
 		// calculate the angle of the segment
@@ -723,9 +709,9 @@
 		float y3 = y2 - y1;
 		float x3 = x2 - x1;
 
-		// For a horizontal segment, x3 = 10 and y3 = 0 give atan2(-10, 0) = -π/2, so dx = 0 and dy
-		// = -5.
-		double shear = Math.atan2(-x3, y3);
+		// For a horizontal segment, x3 = 10 and y3 = 0 give atan2(-10, 0) = -π/2, so with no tilt
+		// dx = 0 and dy = -5.
+		double shear = Math.atan2(-x3, y3) + tilt;
 		float dx = ((float) Math.cos(shear) * 5);
 		float dy = ((float) Math.sin(shear) * 5);
 
@@ -797,10 +783,13 @@
 		case 2:
 		case 3:
 		case 6:
+		case 9:
 			ESSize = getBorderWidth() * 6;
 			break;
 		case 4:
 		case 5:
+		case 7:
+		case 8:
 			Shape arrow = createArrow(ax, ay, bx, by, true);
 			ESSize = Math.min(arrow.getBounds2D().getWidth(), arrow.getBounds2D().getHeight()) * 2;
 			break;
@@ -824,7 +813,8 @@
 
 	/**
 	 * Outlines use the graphics' current colour; fills then use the fill colour, or the current
-	 * colour when none is set. Filling after drawing covers the inner half of each outline. The
+	 * colour when none is set. Filling after drawing covers the inner half of each outline. Open
+	 * arrows, forward or reversed, are only outlined so they do not close into triangles. The
 	 * colour is left at getColor(), not restored to the caller's.
 	 */
 	protected void drawEndings(final Graphics2D g2d) {
@@ -840,15 +830,22 @@
 			g2d.setColor(getFillColor());
 		}
 
-		if (headShape != null && headStyle != 4) {
+		if (headShape != null && !isOpenEnding(headStyle)) {
 			g2d.fill(headShape);
 		}
 
-		if (tailShape != null && tailStyle != 4) {
+		if (tailShape != null && !isOpenEnding(tailStyle)) {
 			g2d.fill(tailShape);
 		}
 
 		g2d.setColor(getColor());
+	}
+
+	/**
+	 * OpenArrow (4) and ROpenArrow (7) are open paths that filling would close into a triangle.
+	 */
+	private static boolean isOpenEnding(int endingStyle) {
+		return endingStyle == 4 || endingStyle == 7;
 	}
 
 	/**
